On the membership plan list, every plan shows a crossed-out original price, even when that price is the same as or lower than what the user pays now. This suggests a discount that does not exist. When there is a real discount, the user has to work out the difference alone.

Please show the amount saved in yuan, not crossed out, after the crossed-out original price, and leave that line empty for plans that are not cheaper than their original price. If the prices cannot be compared as numbers, the original price should appear crossed out as it does today.

Today convertItem puts the original price into its text view without any condition. It joins a strike tag, the yuan sign and whatever getOriginal_price returns, and hands the string to Html.fromHtml. Nothing there looks at the current price, so the crossed-out figure carries no information about whether the plan is actually discounted. A plan whose two prices are equal still gets one, and a crossed-out price is read as a claim that something became cheaper.

Two examples make the gap concrete. With an original price of "30" and a price of "12.8", the line now reads ￥30, struck through, and the user does the subtraction. It should read ￥30 struck through, then 省￥17.2 in normal text. With an original price of "30" and a price of "30", the line is again ￥30 struck through, next to a current price that formats to the same 30. Here it should be empty, since the saving is zero. An original price below the current one gives a negative difference and belongs to the same case.

There is a trap in the present markup. The string ends in a second opening strike tag rather than a closing one. That goes unnoticed while the struck price is the only content, but anything I append after it would be crossed out too. So the tag has to be closed properly before the saving can follow. I keep Html.fromHtml rather than building spans by hand, because the original price already goes through it, and closing the tag is enough to confine the strike to that price.

For the arithmetic I prefer BigDecimal to float. The comment beside this code says the price is parsed as a float for display, which is fine for showing a single number, but a subtraction of floats can bring in small binary errors. Decimal subtraction of 12.8 from 30 is exactly 17.2. The result then goes through NumberFormat.getInstance(), the default-locale formatting that the comment describes for the current price, so the two figures look alike: a saving of 17.20 comes out as 17.2 where the locale uses a point. The original price itself stays the raw value, as now.

The original price is not parsed at all at present, so an odd value such as an empty string or a word is simply displayed. Parsing it must not turn that into a crash while a row is bound. I therefore catch NumberFormatException around the comparison and fall back to the crossed-out original price alone, which is what such a plan shows today. A null turns into the text "null" through String.valueOf and takes the same path. A current price that is not a number is tolerated only in this comparison; according to the existing comment it still throws where the price is formatted, and I leave that behaviour alone.

I take each price as an Object and convert it with String.valueOf, then trim it. The comment calls the price a string, but for the original price these lines only show concatenation, which would accept any type. Going through the string form works in either case, and the trim keeps stray spaces from spoiling the comparison.

Rows are recycled, so the text has to be set on every bind, including the empty one. If I skipped setText for undiscounted plans, a reused row could keep the saving of the plan it displayed before. Empty text is also gentler than changing the view's visibility, because it leaves the row's structure alone and needs no matching reset. The check state plays no part: the saving belongs to the plan, not to the selection, so it is settled in convertItem. VipPayActivity builds the adapter from its list of plans, and that constructor call needs no change.

A test should pin down a discounted plan, checking both the text and that the strike span covers only the original price. It should also cover equal prices, an original price below the current one, and a non-numeric original price. Binding a discounted plan and then an undiscounted one into the same holder should leave the line empty.

@@ -1,7 +1,8 @@
 /*
  * Binds membership plans (VipType) into selectable list rows and restyles each row by its check
  * state. A single tinted drawable is built in the constructor and shared by every row's sub-tips
- * view. convertItem fills in the texts and prices. convertChecked and convertUnchecked recolor the
+ * view. convertItem fills in the texts and prices, and shows the original price and the saving
+ * only for a plan that is really discounted. convertChecked and convertUnchecked recolor the
  * same views in opposite ways, so each must reset everything the other changes, or a recycled row
  * keeps the wrong look.
  */
@@ -24,12 +25,18 @@
 import com.dalroria.batterymanager.bean.VipType;
 import com.dalroria.batterymanager.widget.check.BaseCheckAdapter;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
 import app.widget.DrawableFactory;
 
 public class MemberSelectAdapter extends BaseCheckAdapter<VipType> {
+
+    /**
+     * Stands before the amount saved, after the crossed-out original price.
+     */
+    private static final String SAVING_LABEL = "省￥";
 
     /**
      * Created once and shared by all rows; convertItem checks it for null before applying it.
@@ -54,9 +61,8 @@
 
         // 9999 days stands for a lifetime membership
         String time = item.getTime_length() == 9999 ? "永久" : (item.getTime_length() + "天");
-        // Html.fromHtml turns the strike tag into struck-through text, so the original price shows
-        // crossed out beside the current price.
-        originalPriceView.setText(Html.fromHtml("<strike>￥" + item.getOriginal_price() + "<strike>"));
+        // Set on every bind, even when empty, so a recycled row never keeps another plan's saving.
+        originalPriceView.setText(buildOriginalPriceText(item));
 
         // The price string is parsed as a float and reformatted in the default locale, e.g.
         // "12.50" becomes "12.5" and "30" stays "30"; a non-numeric price throws
@@ -65,6 +71,34 @@
                 .setText(R.id.tv_pay,  "￥" + NumberFormat.getInstance().format(Float.valueOf(item.getPrice())))
                 .setText(R.id.tv_member_tips, item.getTips())
                 .setText(R.id.tv_sub_tips, item.getUserTips());
+    }
+
+    /**
+     * Builds the original price line: the original price crossed out, then the amount saved.
+     * The line is empty when the original price is not above the current price. If either price is
+     * not a number the two can't be compared, and the original price is shown crossed out alone.
+     */
+    private CharSequence buildOriginalPriceText(VipType item) {
+        // Html.fromHtml turns the strike tag into struck-through text. The tag must be closed, or
+        // the amount saved would be crossed out as well.
+        String crossedOut = "<strike>￥" + item.getOriginal_price() + "</strike>";
+        BigDecimal saving;
+        try {
+            saving = parsePrice(item.getOriginal_price()).subtract(parsePrice(item.getPrice()));
+        } catch (NumberFormatException e) {
+            return Html.fromHtml(crossedOut);
+        }
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return Html.fromHtml(crossedOut + " " + SAVING_LABEL + NumberFormat.getInstance().format(saving));
+    }
+
+    /**
+     * Parses a price as an exact decimal, so that 30 less 12.8 is 17.2 without float errors.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        return new BigDecimal(String.valueOf(price).trim());
     }
 
     @Override
